The cache updater records only one finished download per start. When several downloads finish close together, each one needs its own service start, and each start loads the whole cache file, changes one entry and writes the whole file again. Callers should be able to hand over several finished downloads, each key with its path, in one request, so the file is read and saved once. Receivers should still get one SAVED or ERROR reply per key, in the same shape as today. Starts that send a single KEY and PATH must keep behaving exactly as they do now.

Today the handler reads one KEY and one PATH from the intent. It finds the map registered under the file name, or loads it from the file, or starts an empty one when the file is missing. It then marks that key with its local path, sets the downloaded flag and the DOWNLOADED state, saves the map and sends one local broadcast. That broadcast is SAVED, carrying PATH, AUTOPLAY, AUTOPLAY_INTENT and KEY, or ERROR, carrying only KEY. So the cost of loading and saving the entire file is paid for every single download, and a caller with a burst of finished downloads has to start the service once per item.

I want an optional batch form of the same SET_DOWNLOADED action. It uses two string array extras, KEYS and PATHS, read with getStringArrayExtra, where the entry at each index is one key with its path. If KEYS is absent, the handler wraps the existing KEY and PATH into one-element arrays and takes the same route. That way there is a single code path, and a single-item start behaves exactly as before. I prefer this to a new action string: the work done is identical, and the action check at the top already ignores unknown actions, so a separate action would only duplicate that check.

Inside the try block, the map is obtained as now: registered, loaded, or new when the file is missing. Every pair is applied in a loop, keeping the current order of setLocalPath, setDownloaded and then setState, so a status listener on a registered map still sees a complete entry when the state changes. The map is then saved once. Before loading anything, I check that PATHS is present and as long as KEYS. If it is not, the handler throws IllegalArgumentException, which the existing catch already turns into an ERROR reply. That way a malformed batch never touches the map.

Replies stay one per key, because receivers probably match on KEY and expect exactly the SAVED and ERROR shapes they get now. So the broadcast is built and sent in a loop after the try/catch. A boolean records whether the save succeeded. Java's definite-assignment rule is satisfied because the try block sets it at its end and the catch sets it too. If the save succeeded, each key gets SAVED with its own path. If anything failed, every key in the request gets ERROR with only KEY, as the existing comment promises. I fetch the LocalBroadcastManager once before the loop.

Autoplay is the awkward part. AUTOPLAY and AUTOPLAY_INTENT describe what to do after one particular download. Copying them onto every reply in a batch could fire the same pending intent several times. So in batch form each SAVED reply carries AUTOPLAY as false and no AUTOPLAY_INTENT. In single form, the reply copies both extras from the request exactly as today. A caller that wants autoplay for one item keeps using the single form.

One edge case is partial application. If setLocalPath or a sibling call throws IllegalArgumentException for the second key of a batch, the first key has already been changed in a registered map, but the file is not saved and every key gets ERROR. This matches what can already happen with a single key today, where the map may be touched before a later call fails. I do not try to roll back, because the map offers nothing in the file that I could undo with. A batch with zero keys is another edge case: the map is loaded or created, saved unchanged, and no broadcast is sent, since there is no key to report on. That is harmless.

Here is an example in the single form: KEY "a", PATH "/x", AUTOPLAY true and a pending intent. Today this gives one SAVED broadcast with PATH "/x", AUTOPLAY true, the pending intent and KEY "a". After the change the arrays are {"a"} and {"/x"}, and the result is the same single broadcast with the same extras, added in the same order.

In the batch form, take KEYS {"a", "b"} and PATHS {"/x", "/y"}. Today the arrays are ignored and the handler works on whatever KEY holds, probably null, so at best one wrong entry is written. After the change, both entries are marked DOWNLOADED, the file is saved once, and two SAVED broadcasts follow: KEY "a" with PATH "/x", then KEY "b" with PATH "/y", each with AUTOPLAY false. With KEYS {"a", "b"} and PATHS {"/x"}, the length check fails before the map is looked up, and two ERROR broadcasts go out, for "a" and for "b".

The comments must match. The file header says the service applies one finished download. The class Javadoc lists only KEY and PATH. Both need to describe the batch extras and the per-key replies. The ERROR comment stays accurate as it is. Nothing outside this file has to change. The service that starts the updater probably keeps sending single KEY and PATH extras, and those still work. Its receiver keeps getting replies of the same kinds and shape.

Tests should pin down a few things. A single-form request yields exactly one SAVED reply with the forwarded autoplay extras. A two-item batch writes both entries through one save and yields two SAVED replies with matching paths and AUTOPLAY false. Mismatched or missing PATHS produce ERROR for every key and leave a registered map untouched. A missing file in batch form creates a new map holding all the keys.

@@ -1,6 +1,7 @@
 /*
- * Applies one finished download to a cache file on the worker thread and reports back by local
- * broadcast. It prefers the live map AudioCacheService has registered, so whoever holds that map
+ * Applies one finished download, or a batch of them, to a cache file on the worker thread and
+ * reports back by local broadcast, once per key. It prefers the live map AudioCacheService has
+ * registered, so whoever holds that map
  * sees the update at once. Otherwise it works on a copy read from the file, or a new one, which is
  * saved and then dropped. The SAVED reply passes the autoplay flag and intent through for the
  * receiver.
@@ -20,6 +21,11 @@
  * under AUDIO_CACHE_FILENAME, else the one in that file (a new one when there is no file), gets KEY
  * marked downloaded at PATH and is saved. Replies SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or
  * ERROR (KEY).
+ * <p>
+ * A batch may be sent instead as the string arrays KEYS and PATHS, paired by index: all entries
+ * are marked, the map is saved once, and one reply is sent per key. Batch SAVED replies carry
+ * AUTOPLAY false and no AUTOPLAY_INTENT; if PATHS is missing or differs in length, or anything
+ * fails, every key gets ERROR.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -48,11 +54,21 @@
     if (!"com.mellania.populerterlengkap2020.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
       return;
     final String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-    final String key = intent.getStringExtra(EXTRA + "KEY");
-    final String path = intent.getStringExtra(EXTRA + "PATH");
-    Intent reply;
+    String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+    String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+    // Without KEYS the single KEY and PATH are used, exactly as a one-item batch.
+    final boolean batch = keys != null;
+    if (!batch)
+    {
+      keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+      paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+    }
+    boolean saved;
     try
     {
+      // A malformed batch is rejected before the map is touched.
+      if (paths == null || paths.length != keys.length)
+        throw new IllegalArgumentException("KEYS and PATHS differ in length");
       // A registered map is changed in place, so its status listener hears the state change.
       AudioCacheMap map = AudioCacheService.getRegisteredCache(fileName);
       if (map == null)
@@ -68,22 +84,48 @@
         }
       }
       // Path and flag are set before setState, so a status listener sees the complete entry.
-      map.setLocalPath(key, path);
-      map.setDownloaded(key, true);
-      map.setState(key, CacheItem.State.DOWNLOADED);
+      for (int i = 0; i < keys.length; i++)
+      {
+        map.setLocalPath(keys[i], paths[i]);
+        map.setDownloaded(keys[i], true);
+        map.setState(keys[i], CacheItem.State.DOWNLOADED);
+      }
+      // The whole batch is written with one save.
       AudioCacheSaver.save(this, fileName, map);
+      saved = true;
 
-      reply = new Intent("com.mellania.populerterlengkap2020.AudioCacheUpdater.broadcast.SAVED");
-      reply.putExtra(EXTRA + "PATH", path);
-      reply.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-      reply.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
     } catch (IOException | IllegalArgumentException e)
     {
-      // The ERROR reply carries only KEY, with no path or autoplay extras.
-      reply = new Intent("com.mellania.populerterlengkap2020.AudioCacheUpdater.broadcast.ERROR");
+      // A failure is reported as ERROR for every key of the request.
+      saved = false;
     }
-    reply.addCategory(Intent.CATEGORY_DEFAULT);
-    reply.putExtra(EXTRA + "KEY", key);
-    LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+    for (int i = 0; i < keys.length; i++)
+    {
+      Intent reply;
+      if (saved)
+      {
+        reply = new Intent("com.mellania.populerterlengkap2020.AudioCacheUpdater.broadcast.SAVED");
+        reply.putExtra(EXTRA + "PATH", paths[i]);
+        if (batch)
+        {
+          // Autoplay belongs to a single download, so batch replies never ask for it.
+          reply.putExtra(EXTRA + "AUTOPLAY", false);
+        }
+        else
+        {
+          reply.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+          reply.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+        }
+      }
+      else
+      {
+        // The ERROR reply carries only KEY, with no path or autoplay extras.
+        reply = new Intent("com.mellania.populerterlengkap2020.AudioCacheUpdater.broadcast.ERROR");
+      }
+      reply.addCategory(Intent.CATEGORY_DEFAULT);
+      reply.putExtra(EXTRA + "KEY", keys[i]);
+      broadcasts.sendBroadcast(reply);
+    }
   }
 }
